Each add-label request body holds a single folder token, so putting several labels on a message needs one body per label. There is no support for that today: a caller has to do the loop and weed out repeated tokens itself. Let callers turn a collection of folder tokens into the matching bodies in one step, in order and without repeats, leaving the encoded form unchanged.

An AddLabelRequestBody holds one folderToken, and the only thing its Companion offers is serializer(). A screen that lets a user tick three labels therefore has to construct three bodies by hand. Nothing here decides what happens when the same token is picked twice, so each caller would settle that differently, and a repeated token would probably cost a second request that achieves nothing.

The obvious alternative is to let one body carry a list of tokens. I reject that because it changes what is sent: the server probably expects one folder_token string per request, and a list would be a different format. Keeping the class as it is and producing several instances leaves the encoding alone. The Companion is the natural home, since it already holds the one class-level entry point, and a new method beside serializer() cannot disturb existing users.

I copy the input into a LinkedHashSet and build one body per entry. The set removes repeats, and its linked form keeps the position where each token first appears, so requests go out in the order the user chose. A plain HashSet would lose that order, and calling contains on a growing list would do the same job with more work. With the tokens "a", "b", "a", the present code gives a caller nothing to call, and a naive loop over the constructor gives three bodies, the last equal in token to the first. The new method returns two bodies, for "a" and then "b". For an empty collection it returns an empty list, which means no requests.

Repeats are judged by exact string equality. "A" and "a" stay two tokens, and I do no trimming, because a token is an identifier and I have no grounds for treating different spellings as the same folder. A null member is not skipped: the set accepts it and the loop hands it to the one-argument constructor, which throws NullPointerException. I prefer that to silently dropping a label the caller believes was applied. A null collection fails too, in the LinkedHashSet constructor. The list is built fresh on every call, so changing it affects neither the input nor a later result.

The only other thing needed is the java.util imports. Tests should pin the "a", "b", "a" case with both its size and its order, the empty collection, and a collection containing null, which must throw and not return a shorter list. It is also worth encoding one returned body and comparing it with one made directly through the constructor, to show that both produce the same single folder_token element. How the resulting requests are sent, in sequence or together, and what happens if one fails, stays with the caller.

@@ -6,6 +6,11 @@
  * writes the token, so the encoded form always holds exactly one element.
  */
 package org.drarezo.android.api.mail;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -72,6 +77,24 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the bodies needed to add several labels, one per distinct token, because a body
+         * carries only one folder_token. The bodies follow the order in which each token first
+         * appears, and later repeats of a token are dropped. Tokens are compared exactly as given.
+         *
+         * An empty collection gives an empty list. A null token is not skipped: the one-argument
+         * constructor throws NullPointerException for it.
+         */
+        public final List<AddLabelRequestBody> fromFolderTokens(Collection<String> folderTokens) {
+            // A linked set removes repeats while keeping the caller's order.
+            LinkedHashSet<String> distinctTokens = new LinkedHashSet<>(folderTokens);
+            List<AddLabelRequestBody> bodies = new ArrayList<>(distinctTokens.size());
+            for (String folderToken : distinctTokens) {
+                bodies.add(new AddLabelRequestBody(folderToken));
+            }
+            return bodies;
+        }
+
         public final KSerializer<AddLabelRequestBody> serializer() {
             return $serializer.INSTANCE;
         }
